The logout response carries a single fact, whether the server reports the user as logged out, yet code that receives it has no proper way to read that value, because the field is private and nothing hands it out. Building one by hand, for a test or a fake API, is also awkward: the caller has to supply the decoder's presence mask correctly or get a missing-field error. App code should be able to read the outcome directly and create a response from just the boolean. Decoding, encoding and the check for the required key must stay as they are.

The class exists to carry one boolean, and that boolean is declared as `private final boolean loggedOut`. It is decoded from the response and written out again by `write$Self`, but neither of those helps a caller that simply wants to know what the server said. I know that `AuthApi.logout` delivers an `ApiData<LogoutResponseDto>`, so the object does reach app code. Once there, its only interesting content is out of reach.

The field could be left private and the value pulled from the text form, since the header comment says the text form uses `loggedOut`. That would tie program logic to a debugging string, which is a poor trade for a boolean. Comparing against a known instance would work in principle, but it needs an instance to compare with, and that leads straight to the second half of the problem.

The constructor in use today takes `seen` as well as the value. That argument is the decoder's record of which keys it met, and bit 0 must be set. Someone writing a fake `AuthApi` has no keys and no decoder, so they have to know that `new LogoutResponseDto(1, true)` is the right incantation. If they write `new LogoutResponseDto(0, true)` instead, the constructor falls through to `throwMissingFields` with the required mask 1, and they get a complaint about a missing field they plainly supplied.

I want two small public members: an accessor, `getLoggedOut()`, and a constructor that takes only the boolean. For the accessor I weighed `isLoggedOut()`, which reads well in Java. However, `logout` takes a `Continuation`, so its callers are probably Kotlin coroutines, and Kotlin exposes a Java `getLoggedOut()` as the property `loggedOut`. That matches the field name, so I prefer it. Making the field itself public would also work, but it would fix the storage as part of the API for no gain.

For construction, I considered relaxing the existing constructor so that a zero mask is accepted. That would be wrong. The mask check is what stops a body of `{}` from turning into a confident `loggedOut = false`, and the comment in the deserializer says as much. A separate constructor keeps the two situations apart: a decoder has to prove that the key was present, whereas a caller holding a boolean has nothing to prove. The old constructor keeps its signature and its behaviour, and since the two differ in the number of arguments, no existing call can resolve differently.

With concrete values: if the server sends `{"logged_out": true}`, the decoder ends with `seen` at 1 and the value true, so the object is built and holds true. Today the caller then has no method that returns it; with the accessor, `getLoggedOut()` gives true. If the server sends `{}`, `seen` stays 0 and the missing-field path is taken, both now and afterwards. No object comes out of that case, so the accessor can never report the placeholder false as if it were an answer.

For a hand-built response, `new LogoutResponseDto(false)` does not compile today. With the new constructor it stores false, and `getLoggedOut()` returns false. Passing such an instance to `write$Self` encodes the element at index 0 from `self.loggedOut`, without consulting any mask, so an object built this way serializes just like a decoded one. Nothing on the encoding side has to change.

The accessor returns a primitive, so there is no null case to document. The one subtlety is that false is a genuine answer: it means the server sent false, or the caller passed it, and never that the key was absent. I want that stated next to the accessor, because a reader coming from looser response classes could easily assume otherwise. What the app should do on false is a decision for its callers, so I leave it out of this class.

Some comments need care once there are two constructors. The deserializer's note says that "the constructor" rejects the placeholder, which becomes ambiguous, so it should name the one that takes the mask. The comment above that constructor should say that it serves the deserializer and point other callers to the simpler one. The header should describe how the class is meant to be read and built, and the field deserves a line saying that it has no unset state.

A test should pin down that decoding true and decoding false each come back through the accessor, and that `{}` still fails instead of producing false. It should also check that `new LogoutResponseDto(true)` equals the instance decoded from `{"logged_out": true}`, and that encoding it yields the same key and value. Finally, one case should confirm that a mask of 0 still raises the missing-field error, so that nobody later merges the two constructors and loses the check.

@@ -4,6 +4,10 @@
  * $serializer reads elements by index, records in a bit mask whether the key was present, and
  * passes the mask to the checking constructor. write$Self encodes the field every time. Equality,
  * hashing and the text form use only loggedOut.
+ *
+ * Callers read the server's answer with getLoggedOut and build an instance with the constructor
+ * that takes only the boolean. The constructor that also takes the mask belongs to the
+ * deserializer, which is the one place that knows whether the key was present.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -27,6 +31,8 @@
 public final class LogoutResponseDto {
     public static final int $stable = 0;
     public static final LogoutResponseDtoCompanion Companion = new LogoutResponseDtoCompanion();
+    // The value of "logged_out" as decoded, or as given by the caller. There is no unset state:
+    // each constructor either assigns the field or throws.
     private final boolean loggedOut;
 
     @SerializerAnnotation
@@ -70,9 +76,10 @@
         public final LogoutResponseDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // The false start value is only a placeholder. The constructor rejects it unless bit 0
-            // of seen shows the key was actually read, so {} does not silently become loggedOut =
-            // false.
+            // The false start value is only a placeholder. The constructor that takes the mask
+            // rejects it unless bit 0 of seen shows the key was actually read, so {} does not
+            // silently become loggedOut = false. The constructor without a mask must not be used
+            // here, because it would accept the placeholder.
             boolean loggedOut = false;
             int decoding = 1;
             int seen = 0;
@@ -109,6 +116,13 @@
         }
     }
 
+    // Returns the answer carried by this response. False is a real answer and never stands for a
+    // missing key, because decoding fails when the key is absent. Kotlin callers see this as the
+    // property loggedOut.
+    public final boolean getLoggedOut() {
+        return this.loggedOut;
+    }
+
     public static final void write$Self(LogoutResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The element is written with no default check, because the field is required and a
         // primitive has no null case to skip.
@@ -138,7 +152,9 @@
         return "LogoutResponseDto(loggedOut=" + this.loggedOut + ")";
     }
 
-    // The required field must be marked in bit 0 of seen, otherwise a missing-field error is raised.
+    // Used by the deserializer, which passes the mask of keys it has read. The required field must
+    // be marked in bit 0 of seen, otherwise a missing-field error is raised. Code that already has
+    // the value should call the constructor that takes only the boolean.
     public LogoutResponseDto(int seen, boolean loggedOut) {
         // Example: seen = 1 stores the decoded value and returns. Seen = 0 falls through to
         // throwMissingFields with the required mask 1.
@@ -151,4 +167,12 @@
         // unassigned.
         throw null;
     }
+
+    // Builds a response from a known value, for example in a fake AuthApi. No mask is needed,
+    // because the caller supplies the required field by the act of calling.
+    public LogoutResponseDto(boolean loggedOut) {
+        // Example: new LogoutResponseDto(true) equals the instance decoded from
+        // {"logged_out": true}, and write$Self encodes both in the same way.
+        this.loggedOut = loggedOut;
+    }
 }
